A repeated vibration with a negative interval delay is accepted today: the delay counts as 1 ms and the call proceeds. Such calls should be refused with a clear message, and failures during vibration should log the requested values, so bad arguments can be traced.

The total-duration calculation uses Math.max(intervalDelay, 1L), which is sensible for a delay of 0 but also hides a negative one. With duration 100, repeat 3 and intervalDelay -200 the total comes to (100 + 1) * 3 = 303, well under the 10000 limit, so the nonsense value passes. The delay itself probably ends up among the timings given to vibrator.vibrate, where the platform most likely refuses it. By then the method has probably already told its caller that all is well, and the only trace is a log line with the throwable and none of the arguments.

I want to refuse the value where the other arguments are judged, with a false return and a message that quotes it. Clamping a negative delay to 0 would be the other obvious route, but it would play a pattern nobody asked for and keep the caller's mistake hidden. The check belongs inside the repeat > 0 branch, because that is the only case in which the delay enters the total. A single vibration with an odd delay keeps its current total and is not refused by the new check. The parameter documentation has to state this condition, since it currently describes only duration.

With the new check, 100, 3, -200 returns false and logs that the delay was -200ms. The call I know of in the program passes 500, 0, 0; its repeat of 0 skips the branch, its total stays 500 and it proceeds as before. A delay of 0 with a positive repeat also remains valid. One small shift is that duration 9000, repeat 2, delay -5 totals 18002 and is refused for its length today, whereas it will be refused for its delay; the result is false either way.

Other failures can still surface inside the thread, so the message in the catch block should carry duration, repeat and intervalDelay alongside the throwable. The level and the opening words can stay. A test should pin down false for a delay of -1 with repeat 1, and acceptance of delay 0 with repeat 1 and of delay -1 with repeat 0 on a device that has a vibrator.

@@ -16,6 +16,9 @@
 	 * Durations below 50 milliseconds are rejected. 
 	 * The total duration, including repeats and interval delays, may not exceed 10 seconds.
 	 * @param duration  The duration of the vibration, in milliseconds. 
+	 * @param repeat  The number of vibrations to play. With 0 or less a single vibration is played.
+	 * @param intervalDelay  The delay after each repeated vibration, in milliseconds.
+	 *                       A negative delay is rejected when repeat is greater than 0.
 	 * @return True on success
 	 */
 	public static boolean vibrate(final Context context, final long duration, final int repeat, final long intervalDelay) {
@@ -30,6 +33,12 @@
 		// of 0 or less counts one duration.
 		long totalDuration = duration;
 		if (repeat > 0) {
+			// The floor below would hide a negative interval, so it is rejected here, while the
+			// caller can still be told. Without repeats the interval is not used.
+			if (intervalDelay < 0) {
+				Log.d(TAG,"haptics(), Interval delay cannot be negative when repeating, was " + intervalDelay + "ms");
+				return false;
+			}
 			totalDuration = (duration + Math.max(intervalDelay, 1L)) * repeat;			
 		}
 		if (totalDuration > 10000L) {
@@ -67,7 +76,9 @@
 							vibrator.vibrate(timings, -1);
 						}
 	                } catch (Throwable throwable) {
-						Log.i(TAG, "Vibration Thread  exception " + throwable);
+						Log.i(TAG, "Vibration Thread  exception (duration " + duration
+								+ ", repeat " + repeat
+								+ ", intervalDelay " + intervalDelay + ") " + throwable);
 	                }
 				}
 			});
